The area list screen always shows every area, and the adapter has no way to narrow it. With many regions, users have to scroll to find the one they want, even though each row already shows a name and an id they could type. The adapter should show only the areas whose name contains the typed text, ignoring case, or whose id starts with it. A blank query should bring back the full list. Tapping a filtered row must still open the area shown in that row. When no filter is set, the adapter should behave exactly as it does today.

Today the adapter holds one ArrayList<Area> by reference. getItemCount returns its size, and onBindViewHolder takes the element at the given position. It writes that element's name and id into the row and attaches a listener that captures the same id and name for openFirstTab. Both methods read straight from `areas`, so every area is always shown. Nothing in the adapter can hide rows. A search field on the screen would have nothing to call, short of the caller rebuilding the list and a new adapter on every keystroke.

The natural place for this is the adapter, because it already owns the list and the binding. I want a public method that takes the query, works out which areas match, and tells the RecyclerView to redraw. To keep that apart from the source list, I add a second field, `shownAreas`, which holds the rows actually displayed. onBindViewHolder and getItemCount read from it instead of `areas`.

The header comment promises that the list is kept by reference, so the count and rows always reflect its current contents. Callers may rely on that by mutating the list and calling notifyDataSetChanged. I don't want to break them, so when no filter is set, `shownAreas` is the very same object as `areas`. The constructor assigns it that way, and a blank query puts it back. In that state every read goes through the caller's list exactly as before, and nothing observable changes.

When a filter is active, `shownAreas` is a fresh ArrayList of the matching areas, and so a snapshot. A more live design would re-filter inside getItemCount or keep an index list recomputed on every bind. But getItemCount is called often, and re-scanning the whole list there would be wasteful and could disagree with a bind that had already happened. So the rule is plain: after changing the list while a filter is set, call the filter method again. To make that easy I keep the trimmed query in `filterQuery` and expose it through a getter, so a caller can call `filter(getFilterQuery())`. I also correct the file header and the class Javadoc, since the "always reflects" sentence is only true now while no filter is set.

Matching follows what the row shows. A name matches if its lowercase form contains the lowercase query. That lets a user type any part of a region's name, such as a fragment from the middle. An id matches if it starts with the query, because ids are short codes and a contains test on them would produce noisy hits. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. Both getName and getId may be null for a malformed Area, so each check guards its own value, and a null name or id simply doesn't match. A null query is treated like an empty one, and surrounding spaces are trimmed. Typing a space therefore does not wipe out the list.

The click path needs no change beyond the source of `area`. The listener already closes over the id and name of the element bound to that holder. Once that element comes from `shownAreas.get(position)`, the position is an index into the visible rows, and a tap on the second filtered row opens that row's area. It would be wrong if onBind still read from `areas` while getItemCount read from `shownAreas`. The rows would show the wrong entries and could index past the end. So both move together.

Take two areas: "Акмолинская область" with id "1", and "Алматинская область" with id "3". With the present lines there are always 2 rows, and nothing can change that short of editing the list. With the new lines, `filter("алм")` lowercases the needle to "алм". Only "алматинская область" contains it, so getItemCount returns 1, and position 0 binds "Алматинская область" and "3". A tap calls openFirstTab("3", "Алматинская область"). `filter("1")` matches the first area by id prefix, while neither name contains "1", so one row again. `filter("  ")` trims to empty, restores `shownAreas = areas`, and both rows come back.

If nothing matches, `shownAreas` is an empty list and getItemCount returns 0, which RecyclerView handles fine. Whether to show an empty-state message is a screen concern, so I leave it to the caller. The caller can check the count. Each call ends with notifyDataSetChanged. With stable ids unknown here, that is the honest choice over finer-grained notifications.

A test should pin down several things. The unfiltered adapter's count must follow mutations of the passed list. Name matching must ignore case, and id matching must use a prefix. A blank or null query must restore the full list and the live-reference behaviour. Binding position 0 after filtering must give the first match, not the first element of the source list. The existing methods and the constructor signature stay the same, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of Area objects to RecyclerView rows inflated from model_city_new, showing each
  * area's name and id. While binding, it gives each row's holder a new click listener that closes
  * over that area's id and name, so a tap goes to openFirstTab with the values shown in the row.
- * The list is kept by reference, so the count and rows always reflect its current contents.
+ * The list is kept by reference, so while no filter is set the count and rows always reflect its
+ * current contents. filter() narrows the rows to areas whose name contains the query (ignoring
+ * case) or whose id starts with it; a blank query shows the whole list again.
  */
 package kz.belvavan.zhaslan.searchistkaz.kzRegion.areas;
 
@@ -15,23 +17,30 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
 import kz.belvavan.zhaslan.searchistkaz.activities.CitiesFragment;
 import kz.belvavan.zhaslan.searchistkaz.appClasses.SharedPreference;
 
 /**
- * Shows one row per Area. A tap stores that area's id and name and opens CitiesFragment.
+ * Shows one row per Area, or per matching Area while a filter is set. A tap stores that area's
+ * id and name and opens CitiesFragment.
  */
 public class MyAdapterAreasKz extends RecyclerView.Adapter<MyViewHolderAreasKz> {
 
     Context c;
     ArrayList<Area> areas;
+    // Rows currently shown: the same list as areas while no filter is set, otherwise a
+    // snapshot of the areas that matched filterQuery when filter() was last called.
+    ArrayList<Area> shownAreas;
+    String filterQuery = "";
     Toast toast;
 
     public MyAdapterAreasKz(Context c, ArrayList<Area> areas) {
         this.c = c;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderAreasKz holder, int position) {
 
-        final Area area = areas.get(position);
+        final Area area = shownAreas.get(position);
         final String name = area.getName();
         // id and name are final so the anonymous listener can capture them; the pos argument
         // passed to the listener is ignored.
@@ -69,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return shownAreas.size();
+    }
+
+    /**
+     * Shows only areas whose name contains the query, ignoring case, or whose id starts with it.
+     * A null or blank query shows the whole list again. While a filter is set the rows are a
+     * snapshot, so call filter(getFilterQuery()) again after changing the list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            shownAreas = areas;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Area> matches = new ArrayList<>();
+            for (Area area : areas) {
+                if (matchesQuery(area, needle)) {
+                    matches.add(area);
+                }
+            }
+            shownAreas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(Area area, String needle) {
+        String name = area.getName();
+        String id = area.getId();
+        boolean nameMatches = name != null
+                && name.toLowerCase(Locale.getDefault()).contains(needle);
+        boolean idMatches = id != null && id.startsWith(needle);
+        return nameMatches || idMatches;
     }
 
 
